Tapping a notification about a new supplement suggestion, new nutrient elements, a new version or a login on another device currently does nothing: the notification goes away and the user stays where they were. Only some kinds of push lead anywhere when tapped. A tap on any of these four should bring the app up when it is not already on screen, just as a tap on the main-page notification does. When the app is already in the foreground, the tap should still do nothing, and it must not repeat the refresh or logout that the push's arrival triggers.

I start from what a tap does today. onNotificationMessageClicked hands the message to getMessage with MessageType.CLICK, and its comment says this selects the navigation branches: report screen, web page, app launch. That list is shorter than the set of urls getMessage knows. The branches for SUGGESTION, ELEMENTS, VERSION and LOGGED each switch on the message type, but they have cases only for ARRIVE and PASSTHROUGH. A CLICK lands in default, which just breaks.

For the user that is a dead end. A notification invites a tap, and for these four kinds the tap has no visible effect. The cause is not a failure somewhere down the line. The branches simply have no answer for CLICK, so nothing is attempted, and nothing reports that either.

The MAIN branch already shows the behaviour I want. On CLICK it checks AppConfig.isRunningForeground and, if the app is not in front, asks the package manager for the app's launch intent and starts it. Opening the app is the right destination for the other four as well. A dedicated screen per kind might be nicer, but I would have to guess which activity shows suggestions or elements and which extras it expects. The launch intent needs no such knowledge, and the app's normal start-up can decide what to show.

Copying the MAIN block into four more branches would leave five versions of the same foreground check. I prefer one private method, openApp, which MAIN and the four silent branches all call. The rule that a foreground app is left alone then lives in one place, and each branch gains only a short CLICK case.

The tempting alternative is to add CLICK beside ARRIVE and PASSTHROUGH so that a tap also runs the refresh. I decide against it. When the arrival callback has run, the suggestions, elements or version have already been requested, and a tap would send the same request again. For a version push it could probably also announce the same update twice. If the arrival callback never ran, opening the app at least puts the user where the app's own loading can take over; how fresh the data is at that point still has to be checked on a device.

For LOGGED the argument is stronger. The arrival path calls alreadyLogged with the url, which probably compares a token carried in the url with the current one. A notification can sit in the shade for hours. If the user signs in again in the meantime and then taps the old notification, running alreadyLogged on that tap could throw out the fresh session. Opening the app carries no such risk: if a new login is still needed, the app should ask for it when it comes to the front.

The order of events matters here too. I post the launch to the main looper, as the file already does for its other activity launches according to its header comment. The kick-out after another login goes through the same looper, so a logout posted by the arrival is handled before a launch posted by a later tap. The foreground flag is also read at the moment the launch runs, not when the callback comes in. For MAIN this means the launch happens a moment later than the direct call it makes now, which the user should not notice.

Take a tap on a suggestion notification, so the url equals the SUGGESTION value, messageType is CLICK and isRunningForeground is false. Under the present lines the switch goes to default and getMessage ends with no activity started. Under the new lines the CLICK case calls openApp, the posted Runnable finds the flag false, and the app's launch intent is started. changeSuggestion is not called in either version.

Now take the same tap with isRunningForeground true. The present lines do nothing, and the new lines do nothing visible either: openApp posts its Runnable, which returns at the flag. A MAIN tap gives the same outcomes as before in both states, since its check and its launch have only moved into openApp. An ELEMENTS push with ARRIVE still reaches changeElement and never openApp, because the new case sits after the break that ends the refresh.

MAIN looks up the launch intent by a literal package name. In the shared method I use context.getPackageName() instead, because the intention is to launch the app that received the push. For the context handed to this receiver that should be the same package. An intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from a context that is not an activity stays valid, and I have no extra flag to set.

Two comments need attention. The one in onNotificationMessageClicked describes CLICK as picking certain navigation branches; after this, every kind of url navigates on a click, and I want it to say that refreshes and the logout stay tied to arrival and pass-through. The header comment should state the same rule, since it is the first place someone adding another kind of push will look. The explanation of the foreground check moves from the MAIN branch to openApp along with the code it describes.

A test should send CLICK for each of the four urls with the foreground flag false, let the main looper run, and expect exactly one started activity, equal to the package's launch intent, with no model request made. The same four with the flag true should start nothing. ARRIVE and PASSTHROUGH for those urls should start no launch intent, which guards against a case falling through by accident. One MAIN click in each flag state confirms that the shared method keeps its outcome.

@@ -3,6 +3,8 @@
  * notification clicks all go through getMessage. It parses the "data" extra into a
  * XiaomiMessagePojo and dispatches on its url to refresh the report, supplement suggestions,
  * nutrient elements or version info, to force a re-login, or to open a web page or the app.
+ * Clicks only navigate: refreshes and the re-login belong to arrival and pass-through, and a click
+ * on one of those notifications brings the app to the front instead.
  * Registration and command results record the returned id, alias, topic and accepted time window
  * in instance fields. Network refreshes finish in model callbacks that write to the shared
  * BaseApplication, SharedPreferences and EventBus, while activity launches and the kick-out are
@@ -116,8 +118,9 @@
         if (AppConfig.isShowNetWorkInfoToast) {
             ToastUtils.showShort(context, log);
         }
-        // Passing CLICK selects the navigation branches of getMessage (report screen, web page,
-        // app launch) rather than the data-refresh branches.
+        // Passing CLICK makes every known kind of url navigate (report screen, web page, or the
+        // app itself for all other kinds). The data refreshes and the kick-out are left to the
+        // arrival and pass-through callbacks.
         getMessage(context, message, MessageType.CLICK);
         // Unlike the pass-through callback, click and arrival also keep the raw content in
         // mMessage.
@@ -270,6 +273,10 @@
                     case PASSTHROUGH:    //透传消息
                         changeSuggestion(context);
                         break;
+                    case CLICK:    //点击通知栏项
+                        // The refresh belongs to the arrival; a click only brings the app up.
+                        openApp(context);
+                        break;
                     default:
                         break;
                 }
@@ -279,6 +286,9 @@
                     case PASSTHROUGH:    //透传消息
                         changeElement(context);
                         break;
+                    case CLICK:    //点击通知栏项
+                        openApp(context);
+                        break;
                     default:
                         break;
                 }
@@ -288,6 +298,11 @@
                     case PASSTHROUGH:    //透传消息
                         updateVersion(context);
                         break;
+                    case CLICK:    //点击通知栏项
+                        // No second version check here, so the same update is not announced
+                        // twice.
+                        openApp(context);
+                        break;
                     default:
                         break;
                 }
@@ -296,6 +311,11 @@
                     case ARRIVE:    //消息到达
                     case PASSTHROUGH:    //透传消息
                         alreadyLogged(context, url);
+                        break;
+                    case CLICK:    //点击通知栏项
+                        // The notification may be old and the user logged in again since, so a
+                        // click must not kick anyone out; it only opens the app.
+                        openApp(context);
                         break;
                     default:
                         break;
@@ -313,15 +333,7 @@
             } else if (url.contains(XiaoMiMessageEnum.MAIN.value())) { //主页面
                 switch (messageType) {
                     case CLICK:
-                        // The app is launched through its package's launch intent only when it is
-                        // not already in the foreground; a click while it is visible does nothing
-                        // here.
-                        if (!AppConfig.isRunningForeground) {
-                            final String pn = "joinclub.com.youai";
-                            android.content.pm.PackageManager packageManager = context.getPackageManager();
-                            Intent LaunchIntent = packageManager.getLaunchIntentForPackage(pn);
-                            context.startActivity(LaunchIntent);
-                        }
+                        openApp(context);
                         break;
                     default:
                         break;
@@ -627,6 +639,27 @@
     }
 
     /**
+     * 打开应用，应用已在前台时不处理
+     */
+    private void openApp(final Context context) {
+        // Posted to the main looper like the other launches, so a kick-out posted earlier by the
+        // arrival of the same push is handled first.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The app is launched through its package's launch intent only when it is not
+                // already in the foreground; a click while it is visible does nothing here.
+                if (!AppConfig.isRunningForeground) {
+                    android.content.pm.PackageManager packageManager = context.getPackageManager();
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                    context.startActivity(launchIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * 将String类型的时间转为String的日期
      */
     private String changeDateFromString(String timeStr) {
